The routing lambda that picks one of seven two-callback dialogs repeats the same three steps in every branch of its switch. Each branch computes the same value from c_2.F(1) under its own numbered local (toC through toC7), calls its target, and returns Unit.INSTANCE itself. That makes the seven targets hard to compare at a glance and easy to get wrong when a case is added. The routing should read as one shared setup, a switch that only chooses the target, and a single return. Every kind must still reach the same dialog with the same arguments.

Today invoke casts obj to o_2 and checks obj2 with the getClass call. It then switches on the kind captured from the fourth constructor argument. Each of the six numbered cases and the default branch does the same three things. It declares a fresh int local from c_2.F(1), passes onFirst, onSecond, the composer and that local to its target, and returns Unit.INSTANCE. The only thing that really differs between the branches is which static function gets called.

The trouble is the repetition. The locals toC, toC2 through toC7 exist only so that every case can declare its own variable in the shared switch scope. The numbering carries no meaning, and a reader has to check all seven declarations to be sure they really compute the same thing. They do: each is c_2.F(1) with the same literal argument. The seven separate returns also hide the fact that the method always yields Unit.INSTANCE, whatever the kind.

I will compute the value once, right after the getClass check, into a single local named changed. Each case then calls its target with that local and ends with a plain break, and one return Unit.INSTANCE follows the switch. Each case shrinks from three lines to two, and the target calls line up so that they can be compared directly.

An arrow-style switch would be shorter still. But nothing else in this file uses newer language forms, and a classic switch with break keeps the file's existing style and language level. I also considered a lookup table of targets indexed by kind. That would need a functional interface for four-argument calls that the file does not have, and it would blur the rule that every out-of-range kind falls to the default. The plain switch keeps that rule obvious.

Order of evaluation is the main thing to get right. In the present lines, c_2.F(1) runs inside the chosen case, right before the target call. With the value hoisted, it runs before the switch. The switch only reads the local kind, which has no side effects, so c_2.F(1) still runs exactly once per invoke and still runs before the target call. The cast of obj and the getClass check on obj2 still come first. So a null or non-Integer second argument still fails before anything else happens, and so does a non-composer first argument.

Take kind 4. Under the present lines, invoke computes toC5 from c_2.F(1), calls DialogHelpersKt.SettingsPrompt with onFirst, onSecond, the composer and toC5, and returns Unit.INSTANCE. Under the new lines it computes changed from c_2.F(1), calls SettingsPrompt with onFirst, onSecond, the composer and changed, breaks, and returns Unit.INSTANCE after the switch. The target, the argument order and the result are all the same.

Take kind -1. It matches none of the case labels 0 to 5, so today it reaches the default branch, which calls WallpaperDownloadPrompt with toC7. Afterwards it still lands on default, which calls WallpaperDownloadPrompt with changed, breaks, and returns Unit.INSTANCE. The field comment about negatives and other values stays true. So does the comment saying every case passes the callbacks in the same order, with onFirst in the first slot. Neither needs changing.

Nothing outside invoke changes. The constructor, the public final fields onFirst, onSecond and kind, and the ComposeFunction2 contract stay as they are. The break on the default branch is not strictly needed, since it is the last label. I keep it so that every branch has the same shape and a case added later cannot fall through by accident. No new imports are needed, because every name used is already imported.

A test should construct the lambda with each kind from 0 to 5, plus at least one negative value and one value above 5. It should check that invoke reaches the expected target with onFirst and onSecond in that order and returns Unit.INSTANCE. It should also pin down that a null second argument still throws before any dialog is shown.

@@ -40,38 +40,34 @@
         int kind = this.kind;
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
+        // Every target receives the same value here, so compute it once before routing.
+        int changed = c_2.F(1);
         // Every case passes the two callbacks in the same order, so onFirst always fills the first
         // callback slot of the target. For example, kind 4 shows SettingsPrompt with onFirst
         // first.
         switch (kind) {
             case 0:
-                int toC = c_2.F(1);
-                ActionDialogs.dialog(this.onFirst, this.onSecond, composer, toC);
-                return Unit.INSTANCE;
+                ActionDialogs.dialog(this.onFirst, this.onSecond, composer, changed);
+                break;
             case 1:
-                int toC2 = c_2.F(1);
-                ConfirmPrompts.prompt(this.onFirst, this.onSecond, composer, toC2);
-                return Unit.INSTANCE;
+                ConfirmPrompts.prompt(this.onFirst, this.onSecond, composer, changed);
+                break;
             case 2:
-                int toC3 = c_2.F(1);
-                b_2.a(this.onFirst, this.onSecond, composer, toC3);
-                return Unit.INSTANCE;
+                b_2.a(this.onFirst, this.onSecond, composer, changed);
+                break;
             case 3:
-                int toC4 = c_2.F(1);
-                ListenerComposables.actionDialog(this.onFirst, this.onSecond, composer, toC4);
-                return Unit.INSTANCE;
+                ListenerComposables.actionDialog(this.onFirst, this.onSecond, composer, changed);
+                break;
             case 4:
-                int toC5 = c_2.F(1);
-                DialogHelpersKt.SettingsPrompt(this.onFirst, this.onSecond, composer, toC5);
-                return Unit.INSTANCE;
+                DialogHelpersKt.SettingsPrompt(this.onFirst, this.onSecond, composer, changed);
+                break;
             case 5:
-                int toC6 = c_2.F(1);
-                DialogHelpersKt.WallpaperDownloadDialog(this.onFirst, this.onSecond, composer, toC6);
-                return Unit.INSTANCE;
+                DialogHelpersKt.WallpaperDownloadDialog(this.onFirst, this.onSecond, composer, changed);
+                break;
             default:
-                int toC7 = c_2.F(1);
-                DialogHelpersKt.WallpaperDownloadPrompt(this.onFirst, this.onSecond, composer, toC7);
-                return Unit.INSTANCE;
+                DialogHelpersKt.WallpaperDownloadPrompt(this.onFirst, this.onSecond, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
